The installment page ties things together that have nothing to do with each other. When there is no recommended channel, the page loses its back button and never lists a plan, although plans come from the combined channels. When there is no combined channel list at all, the page has no content. If the page is built a second time, it can also still hold the plan found the first time. The back button should always work, the recommended channel should decide only the remark, a missing combined list should give an empty page layout, and only the current plan should appear.

The order of work in onCreateView is the root of this. The method asks payConfig for getCommendChannel() and, if that is null, returns the view on the spot. Everything after that point is skipped: the remark, the left image of the title bar, the back listener and the lookup of the list view. Only the remark has any relation to the recommended channel. The back listener just calls mActivity.onBackPressed(), and the plan is looked for in payConfig.combinList.

So a user whose payment has no recommended channel gets a page with a title, no back icon and no plans, even when one of the combined channels carries a plan. That is a wrong result and not merely a bare one, because the data needed to fill the list is there and is never looked at.

The second oddity is the null combinList case. By then the title bar, remark and back button are all set up, and the method returns null in place of the view it has just prepared. The existing comment even remarks that this differs from the missing-channel case. A payment without combined channels simply has no plan to show, so it should look like a payment whose channels carry no plan: the layout with an empty list.

The third problem is in the fields. planInfo is assigned inside the loop only when a channel with a plan turns up, and nothing around that loop clears it first. A fragment instance can have its view built more than once, for example when it comes back from the back stack. If the first build finds a plan and the second finds none, planInfo still holds the earlier one, which contradicts the comment saying that it stays null. An installment page offering a plan that the current payment data no longer has is worse than an empty one.

For the back button I move the icon, its visibility and the listener up to where the title text is set. The setTitleBar call that follows the remark lookup then hands over a title bar that is already complete, so the second setTitleBar call further down has no purpose and goes away. One effect to be aware of is that a missing payConfig still yields a null view, but the title bar left with the activity now has a working back button. That is what I want, since a page without content is exactly where a way out matters, and I adjust the comment there to say so.

For the recommended channel I turn the early return into a condition around remarkView.setText alone. Without a channel the remark view keeps whatever the layout gives it, as it does today. I considered filling the back button and list inside the null branch as well, but that would duplicate the setup in two branches that could drift apart. Letting the flow continue is simpler and states the real dependency.

For the null combinList I return view where null is returned now, and leave the search loop as it stands. Wrapping the loop in a condition would work equally well but would reindent it for no gain. For the stale plan I set planInfo and adapter to null at the very start of each build, before the PayData check, so that every early return leaves them clean too. Clearing them just before the loop would miss the paths that leave earlier. The adapter is built from the plan, so it must not outlive it; it is probably also touched outside view creation, which is one more reason to drop it together with the plan.

Take a payConfig with no recommended channel and a combinList of two channels, the second with a plan. Under the present lines the method returns at the channel check, with no back icon and planInfo untouched. Under the new lines the back icon is visible, the remark is left alone, the loop skips the first channel, and planInfo becomes the second channel's plan. Now take a recommended channel and a null combinList: today the result is null, and afterwards it is the inflated layout with the remark and back button set and no plan chosen.

One thing still has to be checked. PlanListAdapter could now be created for a payment without a recommended channel, which does not happen today. It is given the payData as well as the plan, so if it reads the recommended channel from there, it has to cope with null. When a recommended channel and a combined list are both present, the remark, back button and choice of the first plan come out as before on a first build.

A test should pin down four situations: no recommended channel but a plan in the combined list, a null combined list, a missing payConfig with the back button still wired, and two builds on the same instance where only the first has a plan. In the last one, the check is that planInfo and adapter are both null after the second build. The ordinary case, with both channel and plan present, belongs next to them as a guard against regressions.

@@ -38,6 +38,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = (View) inflater.inflate(R.layout.jdpay_pay_fenqi_fragment, container, false);
+        // The view can be built more than once for the same fragment, so a plan found by an earlier
+        // build must not survive into this one.
+        planInfo = null;
+        adapter = null;
+
         // With no PayData the fragment returns a null view before any widget is touched.
         payData = (PayData) mUIData;
         if (payData == null) {
@@ -46,24 +51,7 @@
 
         titleBar = (CPTitleBar) view.findViewById(R.id.jdpay_pay_fenqi_title);
         titleBar.getTitleTxt().setText(mActivity.getResources().getString(R.string.jdpay_pay_fenqi_title));
-
-        remarkView = (TextView) view.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
-        mActivity.setTitleBar(titleBar);
-        // Reached after the title bar is already handed to the activity, so a missing payConfig
-        // leaves that title in place but yields no content view.
-        if(null == payData || null == payData.payConfig) {
-            return null;
-        }
-        PayChannelInfo channelInfo = payData.payConfig.getCommendChannel();
-
-        //校验一下
-        if (channelInfo == null) {
-            // Without a recommended channel the page keeps the default layout: no remark, no back
-            // button and no list adapter.
-            return view;
-        }
-        remarkView.setText(channelInfo.remark);
-
+        // The way back does not depend on any channel data, so it is set up together with the title.
         titleBar.getTitleLeftImg().setImageUrl("", R.drawable.jdpay_icon_back);
         titleBar.getTitleLeftImg().setVisibility(View.VISIBLE);
         titleBar.setBackClickListener((new View.OnClickListener() {
@@ -72,20 +60,34 @@
                 mActivity.onBackPressed();
             }
         }));
+
+        remarkView = (TextView) view.findViewById(R.id.jdpay_pay_fenqi_baitiao_remark);
         mActivity.setTitleBar(titleBar);
+        // Reached after the title bar is already handed to the activity, so a missing payConfig
+        // leaves that title and its back button in place but yields no content view.
+        if(null == payData || null == payData.payConfig) {
+            return null;
+        }
+        PayChannelInfo channelInfo = payData.payConfig.getCommendChannel();
+
+        // Only the remark belongs to the recommended channel. The plans come from the combined
+        // channels, so the list is still filled when there is no recommended one.
+        if (channelInfo != null) {
+            remarkView.setText(channelInfo.remark);
+        }
 
         listView = (ListView) view.findViewById(R.id.jdpay_pay_fenqi_listview);
 
-        // A null combined list gives no view at all, unlike the missing-channel case above, which
-        // still returns the layout.
+        // A null combined list means there is no plan to show: the layout is returned with an empty
+        // list, just as when none of the combined channels has a plan.
         if(payData.payConfig.combinList == null){
-            return null;
+            return view;
         }
 
         //寻找支持分期的组合支付渠道
         for(PayChannelInfo channel : payData.payConfig.combinList){
-            // Only the first channel carrying plan info is used; if none has one, planInfo stays
-            // null and the list is left without an adapter.
+            // Only the first channel carrying plan info is used; if none has one, planInfo keeps
+            // the null set at the start of this build and the list is left without an adapter.
             if(channel.planInfo != null){
                 planInfo = channel.planInfo;
                 break;
